The message-history helper fails in unhelpful ways when it has nothing valid to query. If it is built from a recent-contact list, or with a missing anchor or a non-positive page size, the local query still runs with a null anchor or a limit of 0. If the session is missing or has no netid, the failure is a bare NullPointerException, or nothing fails at all. Misuse should fail immediately, with a message that names what is missing.

The helper has two separate uses. The constructors that take a session fix an anchor message and a page size, and `loadFromLocal` then asks `MsgService.queryMessageListEx` for older messages. The constructor that takes a `List<RecentContact>` sets only `recentContacts`, so `imMessage` stays null and `count` stays 0. Nothing stops a caller from calling `loadFromLocal` or `cleanPubMessage()` on such a helper. The query then goes to the SDK with a null anchor and a limit of 0. What comes back is up to the SDK, and probably it is either an obscure exception from inside it or a null result. The listener receives that null result as two nulls, with no hint of the cause.

The single-argument constructor builds its anchor in `anchor()`, which reads `recentContactAndSessionInfo.sessionInfo.netid` directly. A null wrapper or a null `sessionInfo` gives a NullPointerException with no context. A null or empty netid gives no error at all: it quietly builds an empty P2P message for a nonexistent session, and the query that follows finds nothing. That looks the same as a session with no history.

I want each mistake to fail at the point where it is made, with wording that says what is wrong. In `anchor()` I check the wrapper and its `sessionInfo` first, then the netid, and throw `IllegalArgumentException`, since the bad value came in through the constructor. In `loadFromLocal` I check for a null anchor and a non-positive `count` before calling the SDK, and throw `IllegalStateException`, since the helper is in a state it cannot query from. The message says that list-built helpers only support `getTotalUnreadCount`.

I considered reporting these cases through the callback instead, but `OnCallBack` has a single two-argument method. Callers implement it with a lambda and an anonymous class, so adding a parameter or a method would break them. Mapping misuse onto the existing null, null report would also hide the cause, which is the problem I am fixing. Failing synchronously keeps the callback path for real query results.

Some examples. A helper built from a recent-contact list whose `loadFromLocal` is called today runs `queryMessageListEx(null, QUERY_OLD, 0, true)`. Afterwards it throws an `IllegalStateException` saying there is no anchor message to query from. A 3-argument helper given a count of 0 gets "ImMessageHelper query size must be positive, got 0". A `RecentContactAndSessionInfo` with a null `sessionInfo` passed to the single-argument constructor throws a NullPointerException from the field access today, and an `IllegalArgumentException` naming `sessionInfo` afterwards. An empty netid, which today silently builds an anchor, now throws from the constructor as well.

Existing callers pass a real session with an anchor and `MSG_LIMIT`, or a session wrapper with the default 100, so they are unaffected. `cleanPubMessage()` goes through `loadFromLocal` and so gains the same checks. Tests should cover each of the four failures and their exception types, and confirm that a valid session helper still reaches the query.

@@ -139,11 +139,24 @@
      * the local clock.
      */
     private  IMMessage anchor() {
+        if (recentContactAndSessionInfo == null || recentContactAndSessionInfo.sessionInfo == null) {
+            throw new IllegalArgumentException("ImMessageHelper needs a RecentContactAndSessionInfo with a sessionInfo to build the query anchor");
+        }
+        String netid = recentContactAndSessionInfo.sessionInfo.netid;
+        if (netid == null || netid.length() == 0) {
+            throw new IllegalArgumentException("ImMessageHelper cannot build the query anchor: sessionInfo.netid is empty");
+        }
         long time = Calendar.getInstance().getTimeInMillis() + 10 * 60 * 1000;
-        IMMessage amessage = MessageBuilder.createEmptyMessage(recentContactAndSessionInfo.sessionInfo.netid, SessionTypeEnum.P2P, time);
+        IMMessage amessage = MessageBuilder.createEmptyMessage(netid, SessionTypeEnum.P2P, time);
         return amessage;
     }
     public void loadFromLocal(){
+        if (imMessage == null) {
+            throw new IllegalStateException("ImMessageHelper has no anchor message to query from; helpers built from a recent-contact list only support getTotalUnreadCount");
+        }
+        if (count <= 0) {
+            throw new IllegalStateException("ImMessageHelper query size must be positive, got " + count);
+        }
         NIMClient.getService(MsgService.class).queryMessageListEx(imMessage, QueryDirectionEnum.QUERY_OLD, count, true)
                 .setCallback(callback);
     }
